The renewal commission row keeps its customer counts, rates and money amounts only as raw strings. Every piece of code that compares, sums or checks these figures has to parse them itself, and each one can treat blanks, decimals or malformed values differently. Writing a computed amount back means formatting it by hand, and large or small decimals can end up in exponent notation. The row should offer typed numeric access to the count, rate and amount fields, alongside the existing string accessors. Those string accessors and the stored format must stay exactly as they are.

Today the row type stores everything except the commission date as the String it was given. Each accessor for those fields is a thin cast-and-return or a direct `set`. The counts `TOTAL_SIGN_CUSTOM`, `TOTAL_WAITING_CUSTOM`, `AUTO_ONEYEAR_CUSTOM` and `AUTO_TWOYEAR_CUSTOM` come back as String, and so do the rates `QUOTA_FINISH_RATE` and `TWOYEAR_RATE` and the five amounts from `COMMISSION_VALUE` through `REAL_GAIN`. The comments say this outright: counts get no parsing or range check, and number formatting or arithmetic is left to the caller. That is the gap. This object exists to carry commission figures, yet it cannot hand one out as a number.

The consequence is that parsing is repeated wherever the figures are used, and it probably varies from place to place. One caller may treat an empty string as zero, another may throw. One may use double for money, another BigDecimal. Writing back has the same trouble. `BigDecimal.toString()` on a value like `new BigDecimal("1E+3")` yields "1E+3". Once that lands in the stored string, a caller doing plain integer or locale-based parsing later chokes on it. The row should own the conversion once, for the fields that are actually numeric.

I will not change the return types of the existing String getters or the parameter types of the String setters. Those names are the public surface of the row, and whatever fills it from storage or renders it probably depends on them. I also will not add overloads such as `setTotalSignCustom(Integer)` next to `setTotalSignCustom(String)`. A caller that writes `setTotalSignCustom(null)` today compiles fine, but with two reference-type overloads that call becomes ambiguous and stops compiling. So the numeric accessors get their own names. Each numeric field gains a `get…Number` and `set…Number` pair, and the String pair stays untouched.

The types follow the meaning of the fields. Counts are whole numbers of customers, so they read as Integer. Rates and amounts read as BigDecimal, because the amounts are money and double would introduce binary rounding the moment anyone adds them up. The rates go the same way for consistency, and because a stored "0.85" should come back as exactly 0.85. No scale or rounding is imposed. The BigDecimal returned is whatever the stored digits say.

All parsing goes through two private helpers next to the key methods. `toDecimal(key)` reads the raw value with the same `(String) get(key)` cast the other getters use, so a non-String under the key still fails the same way it does for the String getter. It returns null for a missing or blank value. Otherwise it trims the value and constructs a BigDecimal. If construction throws NumberFormatException, the helper prints the stack trace and returns null. That mirrors how `setCommiDate` already handles a failed conversion in this class: it prints the trace and moves on rather than propagating. A row with one odd cell should not make a whole listing fail, but the trace keeps the problem visible. `toInteger(key)` builds on `toDecimal` and calls `intValueExact`. It handles ArithmeticException the same way, for fractional values or values beyond int range.

Going through BigDecimal for counts, instead of calling `Integer.valueOf` directly, is deliberate. A count that was written as "12.0" by some upstream formatter is still a valid whole number and should read as 12. `Integer.valueOf("12.0")` would reject it, while `new BigDecimal("12.0").intValueExact()` gives 12 because the fractional part is zero. "12.5", on the other hand, is not a count. It prints the trace and gives null instead of being silently truncated to 12.

Writing goes through a small static `toText(Number)`. Null passes through as null, which matches how the String setters hand null straight to `set`. So setting a numeric null behaves exactly like setting a String null. A BigDecimal is written with `toPlainString()`, so "1E+3" is stored as "1000". Any other number uses `toString()`, which for an Integer is just its decimal digits. The stored format therefore stays a plain decimal string, the same shape a careful caller would have written by hand, and whatever persists these rows sees nothing new.

Two examples make the behaviour concrete. Say the row holds "12" under `TOTAL_SIGN_CUSTOM` and " 1500.50 " under `COMMISSION_VALUE`. Today `getTotalSignCustom()` returns "12" and `getCommissionValue()` returns " 1500.50 ", and the caller has to trim and parse both. With the change those String getters still return exactly those strings. `getTotalSignCustomNumber()` returns the Integer 12, and `getCommissionValueNumber()` returns a BigDecimal equal to 1500.50 with scale 2. Now take `setRealGainNumber(new BigDecimal("2.5E+2"))`. It stores "250", so `getRealGain()` afterwards returns "250" and `getRealGainNumber()` returns 250.

Some stored values are not plain numbers. A rate kept as "85%" or an amount with a thousands separator like "3,000" is not a BigDecimal literal. The numeric getters return null for those and print the trace, while the String getters keep returning them unchanged. I am not going to guess at percent or separator conventions here. A rate of "85%" might mean 0.85 or 85 depending on who wrote it, and picking one would be inventing semantics the row does not document. Callers that store such text keep using the String accessors.

Whitespace is trimmed before parsing, but the stored value itself is never rewritten on read. The numeric getters have no side effects on the row. Blank strings read as null rather than zero, because an unfilled count and a count of zero are different facts, and collapsing them would hide missing data in any sum.

The comments need to stay truthful. The class header currently says rates, counts and amounts are never parsed or checked here, and that stops being true. It will say instead that the String accessors return values as given while the numeric accessors parse on read and format on write. The count comment, which says there is no parsing or range check on get or set, is rewritten to say the String pair does none and to point at the Integer pair. The rates comment, which says arithmetic is left to the caller, is rewritten to describe the BigDecimal pair and the absence of rounding. The notify and auth date comment stays as is, since those fields are not touched.

An import of `java.math.BigDecimal` is needed. It sits just before `java.util.Date` to keep the java imports in alphabetical order. Nothing else outside the accessors changes. The attribute name list in the first initializer stays the same because no new keys are introduced. The numeric accessors read and write the existing keys, so `setAttrNames` and the data object name are unaffected. `getPKs` and `getPKValues` are untouched. One thing still has to be checked: whether any bean-introspecting code, such as a template engine or a copy utility, walks getters on these rows. If it does, it will now see extra properties like `totalSignCustomNumber`. Those are read-write views of existing keys, so this is probably harmless, but it is worth confirming.

For documentation I follow the file's own habit. The first accessor of each group carries a comment explaining the group, and the rest are bare, the same way the String accessors are laid out today. The numeric pair for each field sits directly after that field's String pair, so someone reading one field sees both forms together.

A test should pin down several behaviours. For the Integer path, "12" reads as 12, "12.0" reads as 12, "12.5" reads as null, and blank and missing values both read as null. An amount of " 1500.50 " must read as 1500.50 with scale 2 preserved. For writing, setting `new BigDecimal("1E+3")` must store the string "1000", setting an Integer 7 must store "7", and setting null must leave null under the key. Finally, for every numeric field, the existing String getter must return exactly what was stored before and after a numeric round trip of a plain value. That last check guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Holds one row of renewal commission results per person as string attributes kept by the
  * DataObject superclass. Constants name the keys, two instance initializers register the key list
  * and the object name, and each getter and setter reads or writes one key. Every value except the
- * commission date is stored and returned as the String it was given, so rates, counts and amounts
- * are never parsed or checked here. The commission date alone is converted through TimeUtil, from
+ * commission date is stored as a String. The String accessors return it exactly as given; counts,
+ * rates and amounts also have numeric accessors that parse the stored string on read (Integer for
+ * counts, BigDecimal for rates and amounts) and write a plain decimal string back, so the stored
+ * format is the same either way. The commission date alone is converted through TimeUtil, from
  * Date to string on write and back to Date on read. getPKs and getPKValues both report an empty
  * key set.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -75,6 +78,55 @@
     }
 
     /**
+     * Parses the string stored under key as a decimal, ignoring surrounding whitespace. A missing
+     * or blank value gives null, and so does a value that is not a plain number, in which case the
+     * stack trace is printed as in setCommiDate. The stored value itself is left unchanged.
+     */
+    private BigDecimal toDecimal(String key) {
+        String value = (String) get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but the number must be whole and fit an int: "12.0" gives 12, while "12.5"
+     * prints the stack trace and gives null.
+     */
+    private Integer toInteger(String key) {
+        BigDecimal value = toDecimal(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number for storage. A BigDecimal is written in plain notation, so 1E+3 is stored
+     * as "1000", and null stays null just as the String setters pass it through.
+     */
+    private static String toText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Parses the stored string back into a Date with TimeUtil. The raw value under COMMI_DATE is
      * passed on without a cast.
      */
@@ -143,8 +195,9 @@
     }
 
     /**
-     * Count fields such as this one are kept as strings, with no parsing or range check on get or
-     * set.
+     * Count fields such as this one are kept as strings. The String accessors do no parsing or
+     * range check; each count also has a Number accessor pair that reads and writes it as an
+     * Integer.
      */
     public String getTotalSignCustom() {
         return (String) get(TOTAL_SIGN_CUSTOM);
@@ -154,6 +207,17 @@
         set(TOTAL_SIGN_CUSTOM, totalSignCustom);
     }
 
+    /**
+     * Reads the count as an Integer; null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalSignCustomNumber() {
+        return toInteger(TOTAL_SIGN_CUSTOM);
+    }
+
+    public void setTotalSignCustomNumber(Integer totalSignCustom) {
+        set(TOTAL_SIGN_CUSTOM, toText(totalSignCustom));
+    }
+
     public String getTotalWaitingCustom() {
         return (String) get(TOTAL_WAITING_CUSTOM);
     }
@@ -162,6 +226,14 @@
         set(TOTAL_WAITING_CUSTOM, totalWaitingCustom);
     }
 
+    public Integer getTotalWaitingCustomNumber() {
+        return toInteger(TOTAL_WAITING_CUSTOM);
+    }
+
+    public void setTotalWaitingCustomNumber(Integer totalWaitingCustom) {
+        set(TOTAL_WAITING_CUSTOM, toText(totalWaitingCustom));
+    }
+
     public String getAutoOneyearCustom() {
         return (String) get(AUTO_ONEYEAR_CUSTOM);
     }
@@ -170,6 +242,14 @@
         set(AUTO_ONEYEAR_CUSTOM, autoOneyearCustom);
     }
 
+    public Integer getAutoOneyearCustomNumber() {
+        return toInteger(AUTO_ONEYEAR_CUSTOM);
+    }
+
+    public void setAutoOneyearCustomNumber(Integer autoOneyearCustom) {
+        set(AUTO_ONEYEAR_CUSTOM, toText(autoOneyearCustom));
+    }
+
     public String getAutoTwoyearCustom() {
         return (String) get(AUTO_TWOYEAR_CUSTOM);
     }
@@ -178,9 +258,18 @@
         set(AUTO_TWOYEAR_CUSTOM, autoTwoyearCustom);
     }
 
-    /**
-     * The rates and amounts from here through REAL_GAIN are plain strings, so any number
-     * formatting or arithmetic is left to the caller.
+    public Integer getAutoTwoyearCustomNumber() {
+        return toInteger(AUTO_TWOYEAR_CUSTOM);
+    }
+
+    public void setAutoTwoyearCustomNumber(Integer autoTwoyearCustom) {
+        set(AUTO_TWOYEAR_CUSTOM, toText(autoTwoyearCustom));
+    }
+
+    /**
+     * The rates and amounts from here through REAL_GAIN are stored as plain strings. The String
+     * accessors leave number formatting to the caller; each field also has a Number accessor pair
+     * that reads and writes it as a BigDecimal, with no rounding or scale applied.
      */
     public String getQuotaFinishRate() {
         return (String) get(QUOTA_FINISH_RATE);
@@ -190,6 +279,18 @@
         set(QUOTA_FINISH_RATE, quotaFinishRate);
     }
 
+    /**
+     * Reads the rate as a BigDecimal; null when it is missing, blank or not a plain number, so a
+     * value such as "85%" is only available through the String getter.
+     */
+    public BigDecimal getQuotaFinishRateNumber() {
+        return toDecimal(QUOTA_FINISH_RATE);
+    }
+
+    public void setQuotaFinishRateNumber(BigDecimal quotaFinishRate) {
+        set(QUOTA_FINISH_RATE, toText(quotaFinishRate));
+    }
+
     public String getTwoyearRate() {
         return (String) get(TWOYEAR_RATE);
     }
@@ -198,6 +299,14 @@
         set(TWOYEAR_RATE, twoyearRate);
     }
 
+    public BigDecimal getTwoyearRateNumber() {
+        return toDecimal(TWOYEAR_RATE);
+    }
+
+    public void setTwoyearRateNumber(BigDecimal twoyearRate) {
+        set(TWOYEAR_RATE, toText(twoyearRate));
+    }
+
     public String getCommissionValue() {
         return (String) get(COMMISSION_VALUE);
     }
@@ -206,6 +315,14 @@
         set(COMMISSION_VALUE, commissionValue);
     }
 
+    public BigDecimal getCommissionValueNumber() {
+        return toDecimal(COMMISSION_VALUE);
+    }
+
+    public void setCommissionValueNumber(BigDecimal commissionValue) {
+        set(COMMISSION_VALUE, toText(commissionValue));
+    }
+
     public String getTaxBeforeValue() {
         return (String) get(TAX_BEFORE_VALUE);
     }
@@ -214,6 +331,14 @@
         set(TAX_BEFORE_VALUE, taxBeforeValue);
     }
 
+    public BigDecimal getTaxBeforeValueNumber() {
+        return toDecimal(TAX_BEFORE_VALUE);
+    }
+
+    public void setTaxBeforeValueNumber(BigDecimal taxBeforeValue) {
+        set(TAX_BEFORE_VALUE, toText(taxBeforeValue));
+    }
+
     public String getMultiple() {
         return (String) get(MULTIPLE);
     }
@@ -222,6 +347,14 @@
         set(MULTIPLE, multiple);
     }
 
+    public BigDecimal getMultipleNumber() {
+        return toDecimal(MULTIPLE);
+    }
+
+    public void setMultipleNumber(BigDecimal multiple) {
+        set(MULTIPLE, toText(multiple));
+    }
+
     public String getAlreadySendValue() {
         return (String) get(ALREADY_SEND_VALUE);
     }
@@ -230,6 +363,14 @@
         set(ALREADY_SEND_VALUE, alreadySendValue);
     }
 
+    public BigDecimal getAlreadySendValueNumber() {
+        return toDecimal(ALREADY_SEND_VALUE);
+    }
+
+    public void setAlreadySendValueNumber(BigDecimal alreadySendValue) {
+        set(ALREADY_SEND_VALUE, toText(alreadySendValue));
+    }
+
     public String getRealGain() {
         return (String) get(REAL_GAIN);
     }
@@ -238,6 +379,14 @@
         set(REAL_GAIN, realGain);
     }
 
+    public BigDecimal getRealGainNumber() {
+        return toDecimal(REAL_GAIN);
+    }
+
+    public void setRealGainNumber(BigDecimal realGain) {
+        set(REAL_GAIN, toText(realGain));
+    }
+
     /**
      * Unlike the commission date, the notify and auth dates stay raw strings with no TimeUtil
      * conversion, so the caller chooses their format.
